The view model factory test builds each registered view model only once, which leaves two gaps. First, it takes the component's singletons on faith: every provider field is asked for its object a single time. If a provider is not actually scoped, the failure surfaces later against some model's field, with a message that does not name the provider at fault. Second, it never checks that the default factory builds a fresh model on each request while still wiring that model to the same shared objects. The test should cover both properties and name the culprit clearly when either one breaks.

Today the test walks the public `AppComponent` fields typed `B4.c_2`, calls `get()` on each one once, and files the result in an identity map under the field's name. It then has the activity's default factory create each registered view model a single time. It gathers the model's instance reference fields up to, but not including, `ViewModel` and `androidx.lifecycle.P_2`. Every field whose declared type fits some singleton must hold one of the mapped objects, and each model must hold at least one.

The premise that these are singletons is never checked on its own. Take a provider field that hands back a fresh object on every `get()`. The map holds the first object, and the model receives a different one. The test does fail, but the message is only the model's class name plus a field name, and it points away from the real cause, the provider. I want a direct check: ask each provider twice, require `assertSame` on the two results, and report the provider field's name with "is not a singleton".

The second gap concerns the factory. One `create` per class cannot tell apart a factory that builds models properly from one that hands back a cached instance. It also cannot tell whether a second construction gets wired to the same shared objects or to freshly built ones. So I will create every model a second time with the same extras and require several things of the result. It must be of the same class. It must be `assertNotSame` to the first model. Each of the fields checked on the first model must hold the very same object in the second. A factory that caches passes the current test but fails the new `assertNotSame`. A factory that builds a new repository per model also fails now, and the failure names the field.

Checking two models means applying the same field selection twice. The inline loop as it stands mixes field gathering, type matching, `setAccessible` and the assertions in one block. I will move the selection into a private static helper, `singletonFields`. It takes the model type and the singleton map and returns the fields that qualify, already made accessible. The rules stay the same: static and primitive fields are skipped, `Object` fields are skipped, and a field counts when any singleton is an instance of its declared type, so interface-typed fields still count. The walk also still stops before `ViewModel` and `P_2`. With the helper in place, both the single-model check and the two-model comparison work from one list. The old `held` counter becomes that list, and the "holds none of the component's singletons" assertion keeps its message with `!held.isEmpty()` as its condition. One small difference: `setAccessible` now runs only on fields that qualify rather than on every reference field. Nothing reads the others, so that does not matter.

I considered a different addition: requiring every singleton to be held by at least one model. That would be a much stronger claim. Some of the component's objects are probably used only outside view models, so such a check could fail for reasons that have nothing to do with the factory. Asking each provider twice and creating each model twice only tightens what the test already asserts. No existing check gets looser: the count of 22 names, the class identity, the membership check and the non-empty check all remain.

On edge cases, a field that is null on the first model already fails the `containsKey` check, because the identity map has no null key. That means the second-model comparison never meets a null it would wrongly accept. If two provider fields returned the same object, the identity map would keep a single key, just as before. The twice-per-provider check still passes in that case, since each provider is compared only with itself. The extras passed to the second `create` are the same `app.activity.extras()` call, so only construction differs between the two models, not input.

Here is an example. Suppose a component has a provider field `repo` that is not scoped, and a registered model `FooViewModel` has a `repo`-typed field. Under the present lines the first failure reads `FooViewModel.repo`. Under the new lines the test stops during collection with `repo is not a singleton`. Now take a correctly scoped component with a factory that returns one cached `FooViewModel`. The present lines pass. The new lines fail at `assertNotSame` with the message `app.FooViewModel` or whatever the registered class name is.

The rest follows from that. `assertNotSame` needs a static import next to the existing JUnit ones. The header comment has to describe the double `get()` and the second creation. The comment about stopping before `ViewModel` and `P_2` moves with the walk into the helper, and the comment on interface-typed fields moves with the type check. Neither needs a change in meaning.

@@ -1,13 +1,15 @@
 /*
- * The test collects the component's singletons by calling get() on every public AppComponent field
- * typed B4.c_2. It then reads the registered view model class names from ServiceRegistry's map and
- * has the activity's default factory create each one with the activity's extras. Any reference
- * field whose type some singleton fits must hold one of those very objects, and each model must
- * hold at least one.
+ * The test collects the component's singletons by calling get() twice on every public AppComponent
+ * field typed B4.c_2, requiring the same object both times. It then reads the registered view model
+ * class names from ServiceRegistry's map and has the activity's default factory create each one
+ * with the activity's extras. Any reference field whose type some singleton fits must hold one of
+ * those very objects, and each model must hold at least one. Each model is then created a second
+ * time: it must be a new object whose checked fields hold the same instances as the first.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,12 @@
             Map<Object, String> singletons = new IdentityHashMap<>();
             for (Field f : AppComponent.class.getFields()) {
                 if (f.getType() == B4.c_2.class) {
-                    singletons.put(((B4.c_2) f.get(component)).get(), f.getName());
+                    B4.c_2 provider = (B4.c_2) f.get(component);
+                    Object instance = provider.get();
+                    // A scoped provider hands back the object it built the first time; an
+                    // unscoped one would build a fresh object here.
+                    assertSame(f.getName() + " is not a singleton", instance, provider.get());
+                    singletons.put(instance, f.getName());
                 }
             }
             ViewModelProvider.Factory factory = app.activity.getDefaultViewModelProviderFactory();
@@ -54,33 +61,46 @@
                 Class<? extends ViewModel> type = (Class<? extends ViewModel>) Class.forName(name);
                 ViewModel model = factory.create(JvmClassMappingKt.getKotlinClass(type), app.activity.extras());
                 assertSame(name, type, model.getClass());
-                int held = 0;
-                List<Field> fields = new ArrayList<>();
-                // Gathers fields from the class and its superclasses, stopping before ViewModel
-                // and androidx.lifecycle.P_2, so fields of those bases go unchecked.
-                for (Class<?> c = type; c != androidx.lifecycle.P_2.class && c != ViewModel.class; c = c.getSuperclass()) {
-                    fields.addAll(List.of(c.getDeclaredFields()));
+                List<Field> held = singletonFields(type, singletons);
+                for (Field f : held) {
+                    assertTrue(name + "." + f.getName(), singletons.containsKey(f.get(model)));
                 }
-                for (Field f : fields) {
-                    if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-                        f.setAccessible(true);
-                        Object value = f.get(model);
-                        boolean singletonType = false;
-                        for (Object s : singletons.keySet()) {
-                            // A field counts when any singleton is an instance of its declared
-                            // type, so a field declared as an interface a repository implements
-                            // counts; Object fields are left out, since every singleton would fit
-                            // them.
-                            singletonType |= f.getType() != Object.class && f.getType().isInstance(s);
-                        }
-                        if (singletonType) {
-                            assertTrue(name + "." + f.getName(), singletons.containsKey(value));
-                            held++;
-                        }
-                    }
+                assertTrue(name + " holds none of the component's singletons", !held.isEmpty());
+                // A second request must build a new model, yet wire it to the very same objects,
+                // so the factory caches no model and rebuilds no singleton per model.
+                ViewModel again = factory.create(JvmClassMappingKt.getKotlinClass(type), app.activity.extras());
+                assertSame(name, type, again.getClass());
+                assertNotSame(name, model, again);
+                for (Field f : held) {
+                    assertSame(name + "." + f.getName(), f.get(model), f.get(again));
                 }
-                assertTrue(name + " holds none of the component's singletons", held > 0);
             }
         }
     }
+
+    // Gathers the instance reference fields of type and its superclasses, stopping before
+    // ViewModel and androidx.lifecycle.P_2, so fields of those bases go unchecked, and keeps the
+    // ones whose declared type some singleton fits, made accessible.
+    private static List<Field> singletonFields(Class<?> type, Map<Object, String> singletons) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != androidx.lifecycle.P_2.class && c != ViewModel.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                boolean singletonType = false;
+                for (Object s : singletons.keySet()) {
+                    // A field counts when any singleton is an instance of its declared type, so a
+                    // field declared as an interface a repository implements counts; Object
+                    // fields are left out, since every singleton would fit them.
+                    singletonType |= f.getType() != Object.class && f.getType().isInstance(s);
+                }
+                if (singletonType) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
 }
